The active downloads list has no way to stop or restart everything at once. Tapping a running item pauses it, but that immediately starts the next queued item, and queued items ignore taps entirely. To free the connection, a user has to chase the queue one item at a time until it drains. The list should offer a pause-all that holds every running and queued item, a resume-all that puts paused items back in the queue and starts one if nothing is running, and a way for the hosting screen to tell whether anything is downloading.

The fragment keeps its rows in `groups`, a map from series id to a `GroupHolder`. Each holder has a `children` list of `DownloadItemHolder`. An item's state is an int: 0 finished, 1 downloading, 2 paused, 3 waiting. All per-item control goes through `onItemClick`. State 1 goes to 2: it updates the view, sets the pause icon, writes the state through `courseDao.updateState`, tells the service to pause, then calls `resumeNext()`. State 2 goes to 1 and starts the download. State 3 is "cannot operate". `resumeNext()` walks the groups, takes the first child in state 3, sets it to 1 and hands it to `downloadService.startDownload`.

Together these rules mean the user cannot stop the queue. Take one series with a running item A (state 1) and a waiting item B (state 3). Tapping A pauses it, but `resumeNext()` then promotes B to 1. Tapping B before that happens does nothing. With five items queued it takes five taps, and each tap but the last starts the next item. That is the gap: there is no bulk operation, and the single-item path makes a stop-everything impossible by design.

I want three public members that the hosting fragment can call, since it already holds `activeList` and toggles edit mode on it. They are `pauseAll()`, `resumeAll()` and `hasActiveDownloads()`. The third lets the host choose a label or enable a button without knowing the state codes.

One option is to call `onItemClick` for every running child. That is wrong. Each call ends in `resumeNext()`, so it starts the very items we are trying to hold, and it skips state 3 altogether. So `pauseAll()` loops over `groups.values()` and handles both states 1 and 3 directly. It sets each to 2, calls `updateView()`, persists 2 with `courseDao.updateState`, and only for items that were really downloading calls `downloadService.pauseDownload`. It gets the `VideoInfo` through `courseDao.findVideo(child.getId())`, the same way `resumeNext()` does. The service call is guarded by `downloadService != null`, like the other service calls in `onItemClick`. Waiting items probably aren't registered with the service yet, so they only need the state change. In edit mode the icons show the delete button, so `pauseAll()` changes the icon to pause only when `editMode` is false. Otherwise it would hide the delete affordance.

For resuming I don't want to start every paused item at once. The fragment clearly runs one download at a time and queues the rest in state 3. `resumeAll()` therefore first records whether something is already running. It then moves every state-2 child to 3, updates the view, and persists 3. If nothing was running and the service is bound, it calls `resumeNext()` to start exactly one. `resumeNext()` dereferences `downloadService` without a check, so the null guard has to sit in the caller. The running check is taken before the loop. The loop itself never creates a state-1 item, so the order only matters for readability, but it keeps the intent clear.

Examples: A in state 1 and B in state 3, then `pauseAll()`. A and B both end at 2, and `pauseDownload` is called once, for A. Before this change, the closest a user could get was tapping A, which left A at 2 and B at 1. Then `resumeAll()` with nothing running: both become 3 and `resumeNext()` sets the first one in map order to 1 with the download icon. If one item was still running, paused items only join the queue, and the existing completion path in the item holder, which calls `resumeNext()`, picks them up in turn.

Edge cases. Empty groups make all three methods no-ops, and `hasActiveDownloads()` returns false. Items in state 0 are never touched. Queued items keep their current icon until their turn, which matches how `createItemView` leaves state-3 rows without a special icon. Tests should pin down a few things. `pauseAll()` never triggers a start. It calls `pauseDownload` only for formerly running items. `resumeAll()` starts at most one item and none when one is already running. `hasActiveDownloads()` reflects state 1 only.

@@ -210,6 +210,27 @@
 		}
 	}
 	
+	// pauses every item that is downloading or waiting, without starting the next one
+	public void pauseAll() {
+		for(GroupHolder group : groups.values()) {
+			for(DownloadItemHolder child : group.children) {
+				int state = child.getState();
+				if(state != 1 && state != 3) {
+					continue;
+				}
+				child.setState(2);
+				child.updateView();
+				if(!editMode) {
+					child.stateIcon.setImageResource(R.drawable.state_pause);
+				}
+				courseDao.updateState(child.getId(), 2);
+				if(state == 1 && downloadService != null) {
+					downloadService.pauseDownload(courseDao.findVideo(child.getId()));
+				}
+			}
+		}
+	}
+
 	public static Fragment newInstance(int state, int mid) {
 		CourseDownloadFragment df = new CourseDownloadFragment();
 
@@ -255,6 +276,23 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 
+	}
+
+	// queues every paused item and starts one if nothing is running
+	public void resumeAll() {
+		boolean running = hasActiveDownloads();
+		for(GroupHolder group : groups.values()) {
+			for(DownloadItemHolder child : group.children) {
+				if(child.getState() == 2) {
+					child.setState(3);
+					child.updateView();
+					courseDao.updateState(child.getId(), 3);
+				}
+			}
+		}
+		if(!running && downloadService != null) {
+			resumeNext();
+		}
 	}
 
 	// starts the first waiting item
@@ -278,6 +316,17 @@
 	public int getDownloadState(){
 		return getArguments().getInt("downloadSatae");
 	}
+
+	public boolean hasActiveDownloads() {
+		for(GroupHolder group : groups.values()) {
+			for(DownloadItemHolder child : group.children) {
+				if(child.getState() == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public void setListener(DownloadStateListener listener){
 		this.listener = listener;
